When the picture viewer opens and the user swipes to another image straight away, the counter and remarks jump back to the image the viewer started on, although a different picture is on screen. The opening refresh can also still fire after the viewer has been closed. The counter and remarks should always match the page being shown, and nothing should refresh once the view is gone.

The viewer opens on `defaultIndex` and posts an `InitialPageTask` to the pager with a 500 ms delay, so that the first page gets its counter, remarks and image. From what I know of the program, that task simply calls `onPageSelected` with the fragment's `defaultIndex`. Nothing holds a reference to the task once it is posted, so it fires whatever has happened in the meantime. `onPageSelected` trusts the index it is given: it checks only that it is below `images.size()`, then writes the counter, calls `adapter.loadPage` and sets the remarks.

Take four images with `defaultIndex` 0, and a user who swipes to the second image after 200 ms. The pager reports index 1 and the counter reads 2/4. At 500 ms the posted task calls in with index 0, so the counter goes back to 1/4 and the remarks become those of the first image, while the second is still on screen. It stays wrong until the next page change. With the new lines, the call for index 1 drops the waiting task, so the counter stays at 2/4. If nobody swipes, the task runs at 500 ms as it does now and shows 1/4.

The same loose task is a problem on leaving. If the view is destroyed after 300 ms, the task can still run 200 ms later, when `getActivity()` is probably null, and that value goes straight into `adapter.loadPage`. Cancelling in `onDestroyView`, before the super call, covers this while the pager is still at hand. When there are no arguments no task is ever posted, so the cancelling has to cope with an empty field.

I considered having `onPageSelected` ignore any index that differs from the pager's current item. That would also silence any other caller that passes an index before the pager has settled, and I would have to check the delete handling before relying on it. Overwriting `defaultIndex` on every page change would work too, but it would bend the meaning of a field that holds the starting position, and would load the current page a second time. Remembering the task and cancelling it goes directly at the cause. I cancel only inside the bounds check, because a call with an index past the end updates nothing and should not cost the viewer its opening refresh. When the task itself is the caller, removing it is harmless, since it is already running.

One consequence is worth knowing: after a quick swipe, this fragment no longer requests the starting image at the 500 ms mark. It is requested when the user returns to that page, through the same `onPageSelected` path as any other page. A test should pin down three cases: no swipe gives 1/4 after the delay, an early swipe to index 1 still reads 2/4 after the delay, and destroying the view early means no page load follows.

@@ -60,6 +60,12 @@
      */
     ArrayList<ShopImage> deletedImages;
 
+    /**
+     * The delayed refresh of the first page while it is still waiting to run; null once a page has
+     * been shown or the view is destroyed.
+     */
+    InitialPageTask initialPageTask;
+
     @AfterViews
     public void initViews() {
         Bundle arg = getArguments();
@@ -74,8 +80,10 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(defaultIndex);
             // Runs onPageSelected for defaultIndex after 500 ms, so the first page gets its
-            // counter, remarks and image like later pages.
-            viewPager.postDelayed(new InitialPageTask(this), 500);
+            // counter, remarks and image like later pages. Cancelled if another page is selected
+            // or the view is destroyed before then.
+            initialPageTask = new InitialPageTask(this);
+            viewPager.postDelayed(initialPageTask, 500);
             deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
@@ -93,6 +101,9 @@
     public void onPageSelected(int i) {
         // Skips indices past the end, e.g. a delayed task firing after deletions shrank the list.
         if (i < images.size()) {
+            // A page is being shown now, so a refresh still waiting for the first page would only
+            // put back the wrong counter and remarks.
+            cancelInitialPageTask();
             // Shows a 1-based position: index 0 of 4 images reads 1/4.
             indexText.setText(i + 1 + "/" + images.size());
             adapter.loadPage(getActivity(), i);
@@ -124,6 +135,18 @@
 
     @Override
     public void onDestroyView() {
+        cancelInitialPageTask();
         super.onDestroyView();
     }
+
+    /**
+     * Drops the delayed refresh of the first page if it has not run yet. Harmless when called from
+     * that refresh itself or when none was posted.
+     */
+    private void cancelInitialPageTask() {
+        if (initialPageTask != null) {
+            viewPager.removeCallbacks(initialPageTask);
+            initialPageTask = null;
+        }
+    }
 }
